The binding for the country and language screen exposes the two RecyclerViews only as raw fields. Every screen using it has to give each list its own layout manager and adapter in separate steps. If one list is missed it silently lays out nothing, and it is easy to set the wrong list's manager. I would like the binding to offer one call, `bindLists`, that prepares both lists with the vertical layout this screen uses and attaches their adapters. Calling it again should swap only the adapters. A layout manager the caller has already set must be kept.

Today the binding only stores the views it was built with. The constructor takes the apply button, the root RelativeLayout, `rcvCountry`, `rcvLanguage`, the toolbar and its title by position and assigns them to final fields. Nothing else touches them. Both lists arrive with no layout manager and no adapter, so the binding leaves their setup entirely to whoever holds it.

In the program I know of, the activity that uses this binding does that setup by hand. It creates a `LinearLayoutManager(CountryActivity.this, 1, false)` for `rcvLanguage` and sets the adapter on `rcvCountry`. It then creates the same kind of manager for `rcvCountry` and sets the other adapter on `rcvLanguage`. That is four statements, interleaved across the two lists, all repeating one decision: both lists on this screen are plain vertical lists. It is easy to get wrong. A RecyclerView with an adapter but no layout manager simply skips layout and shows nothing, and nothing stops the two lists from ending up configured differently.

The decision belongs to this layout, not to each caller. The binding is the one type that knows these two lists exist and come as a pair, so it is the natural place for a single call that readies both. I plan to add a public `bindLists` that takes the country adapter and the language adapter, in that order, matching the field order. It hands each list to a small private static helper.

The helper does two things. If the list has no layout manager yet, it gives it a `LinearLayoutManager` built from the list's own context, with `LinearLayoutManager.VERTICAL` and no reversed layout. Then it sets the adapter. Using `list.getContext()` keeps the binding from needing an activity reference. When the hierarchy is inflated through the activity's content view, that context is probably the activity itself, so the result matches what the caller builds by hand today. The orientation constant is equivalent to the literal 1 the caller passes, but it reads clearly.

I considered having the method always install a fresh manager, which would copy the caller's current code more literally. I chose not to. Replacing a layout manager on a list that is already showing data throws away its scroll state. It would also override a caller who deliberately chose another arrangement, such as a grid or horizontal layout, before binding the adapters. Checking `getLayoutManager() == null` first makes the call safe to repeat. The first call prepares the lists, and later calls only swap adapters.

I also weighed taking layout managers as parameters. That would leave the repeated decision with every caller, which is the awkwardness I am trying to remove. A caller who wants something different can still set a manager on either field before calling `bindLists`, and the helper will leave it alone. The fields stay public and final as they are, so nothing that reaches into them directly changes.

Both adapter parameters are `@Nullable` and typed as `RecyclerView.Adapter<?>`, so any concrete adapter fits without a cast. Passing null is meaningful: `setAdapter(null)` detaches the current adapter from that list. A caller can therefore clear one list while keeping the other. The helper still runs the layout manager check in that case. A list that received null on its very first call still ends up with a vertical manager, which is harmless and means a later adapter will show without further setup.

Take a first example. Both lists are freshly inflated, and the call is `bindLists(a, b)`. Under the present lines there is no such call: the binding returns the fields, and unless the caller remembers both managers, a list with an adapter and no manager renders empty. Under the new lines, `rcvCountry` gets a vertical `LinearLayoutManager` and adapter `a`, and `rcvLanguage` gets its own vertical manager and adapter `b`. That is the same end state the activity reaches today with its four statements.

A second example follows on from the first with `bindLists(c, null)`. Both lists already have managers, so neither is replaced. `rcvCountry` switches to adapter `c`, and `rcvLanguage` loses its adapter and shows nothing. If the caller had instead given `rcvLanguage` a horizontal manager before the first call, that manager would survive both calls, and only the adapter would change.

The class also has a hand-written subclass, `CountryLanguageBinding`, which implements the abstract setters. The new method is concrete and not abstract, so that subclass needs nothing new. It probably declares no method of the same name and signature, but that is worth checking, since a clash would turn the new method into an override. Every existing caller line keeps compiling and behaving the same. The activity may switch to the new call later, but it is not forced to. No inflate or bind path changes, and no bindable variable or its getter is touched.

The only new dependency is `LinearLayoutManager`, from the RecyclerView library the file already imports `RecyclerView` from. It needs one import placed alphabetically beside the existing one. The header comment currently says the class only holds references and variables and forwards inflate and bind calls. It should also mention the list helper. Short field comments on `rcvCountry` and `rcvLanguage` should point readers to the one place that prepares them.

A test should inflate the layout, call `bindLists` with two distinct adapters, and assert three things. Each list reports its own adapter. Each has a `LinearLayoutManager` with vertical orientation. The two managers are different instances. A second case should set a custom manager on one list first, call `bindLists`, and check that the same manager instance is still attached. A third should call `bindLists` twice, the second time with null for the language adapter. It should assert that the managers are unchanged from the first call and that `rcvLanguage` now has no adapter.

@@ -4,7 +4,9 @@
  * bindable variables: home page data, a boxed Boolean customer flag, a click handler and a boxed
  * Integer pager height. A concrete subclass implements the abstract setters, and the getters
  * return the fields those setters write. Every inflate and bind entry point passes the
- * activity_main2 layout id to ViewDataBinding and casts the result.
+ * activity_main2 layout id to ViewDataBinding and casts the result. bindLists prepares both
+ * RecyclerViews in one call, giving each a vertical LinearLayoutManager when it has none yet and
+ * attaching its adapter.
  */
 package app.databinding;
 
@@ -21,6 +23,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvilia.Ajmal.R;
@@ -35,9 +38,15 @@
   @NonNull
   public final RelativeLayout mainView;
 
+  /**
+   * Starts with no layout manager or adapter; bindLists sets both up together with rcvLanguage.
+   */
   @NonNull
   public final RecyclerView rcvCountry;
 
+  /**
+   * Starts with no layout manager or adapter; bindLists sets both up together with rcvCountry.
+   */
   @NonNull
   public final RecyclerView rcvLanguage;
 
@@ -82,6 +91,28 @@
     this.rcvLanguage = rcvLanguage;
     this.toolbar = toolbar;
     this.toolbarTitle = toolbarTitle;
+  }
+
+  /**
+   * Attaches both lists in one call. Each RecyclerView that has no layout manager yet gets a
+   * vertical LinearLayoutManager built from its own context, and then receives its adapter. A
+   * layout manager set earlier is kept, so calling this again only swaps the adapters and does
+   * not reset scroll position. Passing null for an adapter detaches whatever that list held.
+   */
+  public void bindLists(@Nullable RecyclerView.Adapter<?> countryAdapter,
+      @Nullable RecyclerView.Adapter<?> languageAdapter) {
+    attachList(rcvCountry, countryAdapter);
+    attachList(rcvLanguage, languageAdapter);
+  }
+
+  private static void attachList(@NonNull RecyclerView list,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    // Keep a manager the caller chose; only fill in the screen's default vertical layout.
+    if (list.getLayoutManager() == null) {
+      list.setLayoutManager(
+          new LinearLayoutManager(list.getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+    list.setAdapter(adapter);
   }
 
   public abstract void setData(@Nullable HomePageResponseData data);
